When a video's comments are closed, the bar only swaps its hint text to the "cannot comment" message. Tapping the input area still opens the comment input dialog, so users can type a comment that cannot be posted. The view should refuse to open the input and tell the user instead.

Today setCanComment only changes commentTip. With false it shows video_detail_cannot_comment_string, and with true it restores the normal tip through setCommentTip. The view does not remember the flag anywhere. When the user taps, the default click listener calls show(true), which calls setShowing(true, false). The only check there is loadDataFailed, so showInputDialog runs and the CommentInputDialogFragment opens whatever the flag was. The detail page calls setCanComment with a flag from its detail data, so the label and the behaviour can disagree.

I want the view to remember the last value passed to setCanComment and to check it in setShowing. setShowing is where every open request ends up: the default listener goes through show(true), and callers that install their own listener probably end up there as well. A check in the click listener would miss callers that call show directly, so I put it in setShowing. When opening is refused, the user gets a toast through MToast.showToastMessage. It reuses the existing video_detail_cannot_comment_string, so no new resource is needed. I place the check after the loadDataFailed early return so that path behaves exactly as it does now. I return before this.showing is assigned, so isShowing() stays false. The fragment uses isShowing() in its own condition and should not see a dialog that never opened.

Closing still works: setShowing(false, …) ignores the new flag and, unless loadDataFailed is set, goes on to dismissInputDialog. The field defaults to true, so screens that never call setCanComment keep today's behaviour. Calling setCanComment(true) again makes the input reachable again. I leave a dialog that is already open alone when the flag turns false, because closing it could interfere with the draft handling in onDraftChanged.

Example: after setCanComment(false), a tap currently opens the input dialog and sets showing to true. With the check, the same tap shows a toast with the cannot-comment text and showing stays false. After setCanComment(true), the tap opens the dialog as before. A test should cover both sequences and check that show(false) still reaches dismissInputDialog.

@@ -411,8 +411,17 @@
         return showing;
     }
 
+    /**
+     * 为 false 时不再弹出评论输入框，改为提示不可评论
+     */
+    public boolean canComment = true;
+
     public void setShowing(boolean showing, boolean isEmotionMode) {
         if (loadDataFailed) {
+            return;
+        }
+        if (showing && !canComment) {
+            MToast.showToastMessage(activity.getResources().getString(R.string.video_detail_cannot_comment_string));
             return;
         }
         this.showing = showing;
@@ -528,6 +537,7 @@
 
 
     public void setCanComment(boolean canComment) {
+        this.canComment = canComment;
         if (canComment) {
             setCommentTip(activity.getResources().getString(R.string.video_detail_comment_string));
         } else {
